The XSD test spells out the whole javax.xml.validation ritual inline. It chains the schema factory, the DOM source and the validator into one long line. It wraps every document in a StreamSource over a StringReader. It checks rejection with a string array, a loop and an empty catch block. So stating "this document is valid" or "this one is rejected" is buried in plumbing, and adding a new bad document means editing an array far from the comment that explains it. The test should read as a list of accept and reject statements about the example schema, and it must check exactly what it checks today.

The test builds a validator for the example schema in one line. That line creates a SchemaFactory for the W3C XML Schema namespace, wraps the document from generateXSD in a DOMSource, compiles it and asks for a validator. It then validates one good document by wrapping the literal in a StringReader and a StreamSource. The two bad documents go into a String array. A for loop validates each one inside a try, calls fail with the document text if validation returns normally, and swallows org.xml.sax.SAXException in an empty catch.

None of this is wrong, but the intent is hard to see. The comment explaining why the FANTASY document and the Magazine-without-title document are bad sits above an array declaration. The reader has to follow the loop index to learn that each entry must be rejected. Adding a third bad case means appending to the array and hoping the comment still matches. The positive case has the same problem on a smaller scale: the document text is split across two lines and nested three calls deep.

I want three small private helpers next to generateXSD, because this is the only place in the file that deals with validators. The first, newValidator, takes an ISchema and returns a Validator from its generated XSD. It is the same chain as today, moved out of the test body. The second, assertValid, validates a string and lets any SAXException propagate, so a rejected document fails the test as it does now. The third, assertInvalid, validates a string and treats a SAXException as success. If validation returns normally, it calls fail with the document text.

In assertInvalid I put the fail call after the try rather than inside it, and I return from the catch. The present loop calls fail inside the try. That is safe only because fail throws AssertionError, which the SAXException catch does not match. Moving fail outside makes it obvious that the assertion can never be swallowed. It also keeps the same behaviour: an AssertionError whose message is the offending document. Any IOException still propagates through the throws Exception clause, as it does today.

I considered a data-driven form: keeping the array and passing it to a helper that loops. That leaves the comment detached from the cases it describes, which is the awkwardness I want to remove. One assertInvalid call per document lets each comment sit right above its own case and reduces a new case to one line. I also considered moving buildAllFromClassPath into newValidator, since a validator built before the build declares nothing. But the second test builds after declaring the shop schema, and the build belongs to the manager, not to any single schema. Folding it in would hide an ordering that the existing comment explains on purpose, so the build call stays where it is.

I avoid naming the javax.xml.validation Schema type in the helper. Both javax.xml.validation.* and org.ow2.opensuit.xmlmap.schema.* are wildcard imports, and a simple name from both could be ambiguous. Chaining newSchema(...).newValidator() as the present line does avoids that and needs no new import. Validator is already used by simple name in the file, so the helper's return type compiles under the same imports.

Two documents show the behaviour. The valid Library document contains a Book with mixed text, a Magazine, a featured wrapper and two note elements. Today validator.validate returns normally and the test continues. With the helper, assertValid makes the same call on the same StringReader content and also returns normally. For "<Library name='x'><Book title='A' genre='FANTASY'/></Library>", today the validator throws SAXException, the loop catches it and moves on to the second entry. With the helper, assertInvalid catches the same exception and returns, and the next assertInvalid call handles the Magazine document. If the generated XSD ever stopped enforcing the genre enumeration, both versions end in fail with that exact document string as the message.

The second test, testUsedSchemaIsIncluded, works on generated DOM structure rather than validating instances, so it does not touch the new helpers. It still calls generateXSD directly, and I leave it as it is. The class-level Shop type and the fields _manager and _example are unchanged.

Nothing a caller relies on changes. The helpers are private, the test method names stay the same, and every check still runs: one valid document, two documents that must be rejected, each with its existing explanation. The comments above the cases stay true. The one about the first and second bad documents now sits directly above two assertInvalid calls in that order, so I only adjust its wording to match.

@@ -43,29 +43,42 @@
     return doc;
   }
 
+  private Validator newValidator(ISchema iSchema) throws Exception
+  {
+    return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new DOMSource(this.generateXSD(iSchema))).newValidator();
+  }
+
+  private void assertValid(Validator validator, String xml) throws Exception
+  {
+    validator.validate(new StreamSource(new StringReader(xml)));
+  }
+
+  private void assertInvalid(Validator validator, String xml) throws Exception
+  {
+    try
+    {
+      validator.validate(new StreamSource(new StringReader(xml)));
+    } catch (org.xml.sax.SAXException e)
+    {
+      return;
+    }
+    fail(xml);
+  }
+
   @Test
   public void testXsdValidatesTheExample() throws Exception
   {
     // Without a build _elements is empty, and the generated XSD would declare nothing.
     _manager.buildAllFromClassPath();
-    Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new DOMSource(this.generateXSD(_example))).newValidator();
+    Validator validator = this.newValidator(_example);
     // The valid document covers mixed text in Book, direct children of two implementors, the
     // featured wrapper and repeated notes.
-    validator.validate(new StreamSource(new StringReader("<Library name='City'><Book title='A' genre='NOVEL' isbn='1-2'>Text</Book><Magazine title='M' issue='3'/>"
-      +"<featured><Book title='B'/></featured><note>n</note><note>m</note></Library>")));
-    // The first uses a genre outside the enumeration; the second omits the title that Magazine
-    // inherits from Publication as a required attribute.
-    String[] bad = {"<Library name='x'><Book title='A' genre='FANTASY'/></Library>", "<Library name='x'><Magazine issue='1'/></Library>"};
-    for (int i=0; i<bad.length; i++)
-    {
-      try
-      {
-        validator.validate(new StreamSource(new StringReader(bad[i])));
-        fail(bad[i]);
-      } catch (org.xml.sax.SAXException e)
-      {
-      }
-    }
+    this.assertValid(validator, "<Library name='City'><Book title='A' genre='NOVEL' isbn='1-2'>Text</Book><Magazine title='M' issue='3'/>"
+      +"<featured><Book title='B'/></featured><note>n</note><note>m</note></Library>");
+    // The first invalid document uses a genre outside the enumeration; the second omits the title
+    // that Magazine inherits from Publication as a required attribute.
+    this.assertInvalid(validator, "<Library name='x'><Book title='A' genre='FANTASY'/></Library>");
+    this.assertInvalid(validator, "<Library name='x'><Magazine issue='1'/></Library>");
   }
 
   @Test
